The goods screen of an approved shop is only checked with one follower and five goods. Two things go unchecked today.

First, nothing shows what a shop with no followers and only a few goods looks like. Its header count should read zero, and a single page should hold all of its goods.

Second, after paging, nothing checks that the goods on the second page appear with their own name and price. A comment even states the price the last good should have.

Both cases are wanted so that the header counts and the paging stay right. The current test's checks must not get weaker.

Today the goods screen is exercised by a single test, myShopShowsItsInfoAndPagesItsGoods. It seeds five goods with a loop that calls server.addGoods. A second account follows the shop with type 2. The test then launches AmMerchantActivity, clicks R.id.enter, follows into MyMerchantCommodityActivity and waits for four rows. After that it asserts the header text, scrolls R.id.refresh to the end, waits for a fifth row and checks the back-office intent. The comment in the loop says that i = 5 gives 15.00. No assertion ever looks for that price or for the fifth good's name. The second page is only counted, never read.

There is also no case where the shop has no followers. The header phrase 收藏人数1 is tied, by the comment, to the follow request. Nothing shows that the number comes from the server rather than from something fixed in the screen. The same goes for 全部商品(5件): one good count leaves room for a hard-wired header to pass. A second shop with a different follower count and a different number of goods pins both values down.

I want the new case to reuse the setup the current test already does, not copy it. Seeding goods and entering the goods screen are the two blocks the new test needs too. So I pull them into small helpers. addPeanuts(shopId, count) runs the same loop with the same name and price scheme and calls server.addGoods exactly as today. enterMyGoods() launches the merchant screen, clicks enter, follows, asserts that the result is a MyMerchantCommodityActivity and returns it.

The existing test then calls both helpers. Its checks stay the same: the same activity type assertion, the same four-row wait, the same header and first-row checks. addPeanuts is static, like openShop, because it only touches server. enterMyGoods stays an instance method, since it uses launch, click and follow in the way the test body does today.

The price comment moves with the loop into the helper. I extend it to say that the scheme holds while count stays under 10. From 10 on, "1" + i + ".00" would produce 110.00 instead of a price in the 1x range. Both callers stay well below that.

For the sharpened paging check, I read the screen text again after the fifth row appears. I assert that it contains 自家花生5 and ¥15.00. I put it in a fresh local rather than reassigning shown. That keeps the earlier message intact and avoids any surprise if the variable is later captured in a lambda.

The new test, myShopWithoutFollowersShowsNoneCollected, signs in a fourth number, 13870000004, so that it shares no shop or collection with the others. It opens the shop, seeds three goods and posts no follow. The current test shows the first page holds four rows, so three goods should all load at once. The test waits for three rows and expects 收藏人数0 and 全部商品(3件) in the header. It also expects the last good, 自家花生3 at ¥13.00, on screen.

I do not assert the shop's display name here. It depends on how the fixture names the account, and the existing test already covers the name. I also skip scrolling, because with three goods there is no second page. A check that the row count stays at three right after a scroll would pass before any load could happen, so it would prove nothing.

For the example values: with i = 3 the helper passes "13.00", which the screen shows as ¥13.00. With i = 5 it passes "15.00", shown as ¥15.00. That is the case the first test now checks after paging. Under the present lines, a screen whose second page repeated the first good would still give five rows and pass; with the new assertion it fails. A header that always printed 收藏人数1 passes today but fails the new test's 收藏人数0. The file's top comment lists what the tests do, so I extend it to mention the shop without followers and the check of the second page.

@@ -2,8 +2,10 @@
  * Tests AmMerchantActivity once the signed-in user's shop has been applied for and approved on the
  * server. One test copies the share link and reads it back from the system clipboard. The other
  * seeds five goods and a follower from a second account. It then enters the shop's goods screen,
- * checks the header, counts and paging, and checks that 管理后台 starts an ACTION_VIEW intent for the
- * back office.
+ * checks the header, counts and paging, including the name and price of the good on the second
+ * page, and checks that 管理后台 starts an ACTION_VIEW intent for the back office. A third seeds three
+ * goods and no follower, and checks that the header reads zero followers and that one page holds
+ * all of them.
  */
 package com.shopping.mmzj.mine;
 
@@ -35,6 +37,24 @@
         return server.approveShop(phone);
     }
 
+    /** Seeds count goods named 自家花生1, 自家花生2, ... into the shop. */
+    private static void addPeanuts(int shopId, int count) {
+        for (int i = 1; i <= count; i++) {
+            // The prices are built as "1" + i + ".00", so i = 1 gives 11.00, shown as ¥11.00, and
+            // i = 5 gives 15.00. This holds while count stays below 10.
+            server.addGoods(shopId, 111, "自家花生" + i, "1" + i + ".00", 10);
+        }
+    }
+
+    /** Opens my shop and enters its goods screen; answers that screen. */
+    private Activity enterMyGoods() {
+        AmMerchantActivity am = launch(AmMerchantActivity.class);
+        click(am.findViewById(R.id.enter));
+        Activity shop = follow();
+        assertTrue(shop instanceof MyMerchantCommodityActivity);
+        return shop;
+    }
+
     @Test
     public void myShopIsSharedByItsLink() {
         String token = signIn("13870000001");
@@ -55,20 +75,13 @@
     public void myShopShowsItsInfoAndPagesItsGoods() {
         String token = signIn("13870000002");
         int shopId = openShop(token, "13870000002");
-        for (int i = 1; i <= 5; i++) {
-            // The prices are built as "1" + i + ".00", so i = 1 gives 11.00, shown as ¥11.00, and
-            // i = 5 gives 15.00.
-            server.addGoods(shopId, 111, "自家花生" + i, "1" + i + ".00", 10);
-        }
+        addPeanuts(shopId, 5);
         String follower = tokenOf("13870000003", "123456");
         // A second account follows the shop with type 2, which is what makes the header read
         // 收藏人数1.
         post("User/goodsCollection", "token", follower, "collection", "1", "id", "" + shopId, "type", "2");
 
-        AmMerchantActivity am = launch(AmMerchantActivity.class);
-        click(am.findViewById(R.id.enter));
-        Activity shop = follow();
-        assertTrue(shop instanceof MyMerchantCommodityActivity);
+        Activity shop = enterMyGoods();
         RecyclerView goods = shop.findViewById(R.id.commodity);
         waitUntil(() -> rows(goods) == 4);
         String shown = texts(screen(shop));
@@ -77,10 +90,29 @@
         assertTrue(shown, shown.contains("自家花生1") && shown.contains("¥11.00"));
         scrollToEnd(shop.findViewById(R.id.refresh));
         waitUntil(() -> rows(goods) == 5);
+        // The second page brings the fifth good with its own name and price.
+        String secondPage = texts(screen(shop));
+        assertTrue(secondPage, secondPage.contains("自家花生5") && secondPage.contains("¥15.00"));
 
         clickText(screen(shop), "管理后台");
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://shop.example/merchant/login/index", browser.getDataString());
     }
+
+    @Test
+    public void myShopWithoutFollowersShowsNoneCollected() {
+        String token = signIn("13870000004");
+        int shopId = openShop(token, "13870000004");
+        addPeanuts(shopId, 3);
+
+        Activity shop = enterMyGoods();
+        RecyclerView goods = shop.findViewById(R.id.commodity);
+        // Three goods fit on the first page, so all of them load at once.
+        waitUntil(() -> rows(goods) == 3);
+        String shown = texts(screen(shop));
+        // Nobody follows this shop, so the header reads 收藏人数0.
+        assertTrue(shown, shown.contains("收藏人数0") && shown.contains("全部商品(3件)"));
+        assertTrue(shown, shown.contains("自家花生3") && shown.contains("¥13.00"));
+    }
 }
